Rewrite how StateDerivedLambda works out its settle value. Index 2 and the fallback for every other index each spell out the same opening rules: a non-null drag target wins, and a NaN offset gives the current value. Someone who changes one copy can easily miss the other, and the two kinds of task would then disagree in the middle of a drag. We want those rules stated once, with only the real difference between the indexes left apart and easy to see. Every index must keep returning what it returns today, from the same state reads.

The run method answers four kinds of request through caseIndex, and two of them are nearly the same. Case 2 and the default branch both read owner.dragTarget, return it when it is non-null, then read owner.offset, test it for NaN and fall back to owner.currentValue. They differ only once the offset is a real number: index 2 compares the current value's anchor position with the offset and may ask for a closest anchor, while any other index passes the offset, 0.0F and the current value to computeTarget. That one difference is buried under two copies of the same opening.

The locals make this harder to follow. Five of them are declared at the top of the method without a value and filled in by whichever branch runs. The one called value is the target value in case 1, the drag target in the settle branches, then possibly a closest anchor, and finally the current value. To know what a return statement hands back, I have to trace every assignment above it. Inside case 2 the closest anchor lookup is also written twice, with only the boolean argument changed.

I fold the two settle branches into a single default branch. It reads the drag target, and if that is null it reads the offset and the current value. A NaN offset drops through to return the current value. For a real offset, any index other than 2 returns the result of computeTarget straight away, and index 2 carries on to the anchor comparison. Since the default label already catches everything but 0, 1 and 2, dropping the separate label for 2 leaves no index without an answer.

I could make index 2 go through computeTarget as well, since a velocity-like argument of 0.0F suggests the two are probably close in intent. I leave that alone. Whether computeTarget gives the same answer depends on code in AnchoredState that still has to be checked, and the present comment deliberately says that the indexes differ. Another choice is to read the drag target and offset before the switch, but then indexes 0 and 1 would touch state they do not touch today. If something tracks what a task reads, which is probable for a derived state, that would cause needless reruns.

For the same reason I keep the order and number of reads. With a null drag target, both present branches read the offset first and the current value next, whether or not the offset is NaN, so reading the current value before the NaN test changes nothing. owner.anchors() is still called only by index 2 among the settle indexes, and only for a real offset. Index 1 still evaluates the anchors before the target value, because Java evaluates constructor arguments from left to right.

The two closest anchor calls become one, with anchorPosition < position as the flag. Take a null drag target, a current value anchored at 100 and an offset of 40. Today 100 >= 40 holds, so closestAnchor(40, false) is called; under the new lines 100 < 40 is false, so the call is the same. With the anchor at 0 and the offset still 40, today's else branch calls closestAnchor(40, true), and 0 < 40 gives true as well.

Negating a floating-point comparison is only safe when neither side is NaN, so I check that here. The position has passed the NaN test before this point, and the enclosing condition rejects a NaN anchorPosition. Equal positions are also excluded by that condition, so the flag never has to decide a tie. If closestAnchor returns null, the present code falls through to assign current to value; the new code falls through to return current, which is the same result.

The comments need small changes to stay true. The one that begins with Case 2 should speak of index 2, since there is no such label any more, and the remark about computeTarget moves next to the call it describes. The header comment gives the two common rules but not what happens at a real offset, so I add that difference there. The constructor and the public fields are not involved.

A test should pin the shared rules for both index 2 and some other index, say 3: a non-null drag target comes back untouched, and a NaN offset gives the current value. For index 2 it should cover an anchor above, below and equal to the offset, a NaN anchor position, and a null from closestAnchor. For index 3 it should check that computeTarget receives the offset, 0.0F and the current value, and that the anchors are not requested by run itself.

@@ -2,7 +2,8 @@
  * A no-argument task bound to one AnchoredState, where caseIndex selects what run returns. Index 0
  * gives the anchors and 1 a Pair2 of the anchors and the target value. Index 2, or any other
  * index, gives a settle value: the drag target when it is non-null, and the current value when the
- * offset is NaN.
+ * offset is NaN. For any other offset, index 2 looks for a closest anchor and the remaining indexes
+ * ask computeTarget.
  */
 package unnamed;
 
@@ -18,57 +19,35 @@
 
     @Override
     public final Object run() {
-        AnchoredState.Anchors solver;
-        Object value;
-        float position;
-        boolean nan;
-        MutableState currentState;
         int i = caseIndex;
         AnchoredState owner = this.owner;
         switch (i) {
             case 0:
                 return owner.anchors();
             case 1:
-                solver = owner.anchors();
-                value = owner.targetValue.getValue();
-                return new Pair2(solver, value);
-            case 2:
-                value = owner.dragTarget.getValue();
+                return new Pair2(owner.anchors(), owner.targetValue.getValue());
+            default:
+                Object value = owner.dragTarget.getValue();
                 if (value == null) {
-                    position = owner.offset.floatValue();
-                    nan = Float.isNaN(position);
-                    currentState = owner.currentValue;
-                    if (!nan) {
-                        Object current = currentState.getValue();
-                        solver = owner.anchors();
+                    float position = owner.offset.floatValue();
+                    Object current = owner.currentValue.getValue();
+                    if (!Float.isNaN(position)) {
+                        // Unlike index 2, any other index hands a non-NaN offset to computeTarget
+                        // together with 0.0F and the current value.
+                        if (i != 2) return owner.computeTarget(position, 0.0F, current);
+                        AnchoredState.Anchors solver = owner.anchors();
                         float anchorPosition = solver.positionOf(current);
-                        // Case 2 leaves the current value only when the offset differs from that
+                        // Index 2 leaves the current value only when the offset differs from that
                         // value's anchor position and the position is a number. An anchor at or
                         // above the offset calls closestAnchor with false, one below calls it with
                         // true, and a null result falls back to current. For example, anchor 100
                         // and offset 40 takes the false call.
                         if (anchorPosition != position && !Float.isNaN(anchorPosition)) {
-                            if (anchorPosition >= position) {
-                                value = solver.closestAnchor(position, false);
-                                if (value != null) return value;
-                            } else {
-                                value = solver.closestAnchor(position, true);
-                                if (value != null) return value;
-                            }
+                            value = solver.closestAnchor(position, anchorPosition < position);
+                            if (value != null) return value;
                         }
-                        value = current;
-                    } else value = currentState.getValue();
-                }
-                return value;
-            default:
-                value = owner.dragTarget.getValue();
-                if (value == null) {
-                    position = owner.offset.floatValue();
-                    nan = Float.isNaN(position);
-                    currentState = owner.currentValue;
-                    // Unlike case 2, any other index hands a non-NaN offset to computeTarget
-                    // together with 0.0F and the current value.
-                    value = !nan ? owner.computeTarget(position, 0.0F, currentState.getValue()) : currentState.getValue();
+                    }
+                    return current;
                 }
                 return value;
         }
